When a wait in the phone test helper runs out, the test fails with the bare message "timed out". Nothing says what was awaited, how long the wait lasted or what the condition last returned. The sign-in helper waits twice, once for the next activity and once for the group list, and a failure cannot tell which wait stalled. Failures should name what was awaited, the time allowed and the last value seen, and a test should be able to allow a different time for one wait. Existing calls must keep working with the current 20-second limit.

Today waitFor loops for 20000 ms. On each pass it idles the main looper and calls until. It returns the first value that is neither null nor Boolean.FALSE, sleeping 50 ms between passes. If the deadline passes it throws new AssertionError("timed out"). The value it checked lives inside the loop, so once the loop ends the helper cannot report it. The limit is the literal 20000 written in the loop header, so no caller can ask for a shorter or longer wait.

The weakness shows most in signIn. It waits first for shadowOf(dispatch).getNextStartedActivity() and then for state().getSeguidoresList(). Both waits fail with the same text. A failing sign-in could mean the login never led to a new activity, or that the group list never arrived, and the report cannot separate the two. Other tests call waitFor with conditions such as state().getSeguidoresList().isEmpty() or a broadcast lookup. They hit the same blind message whenever the app misbehaves.

I want every timeout to say three things: what was awaited, how many milliseconds were allowed, and the last value the condition returned. I also want a form that takes its own limit. I will keep the single-argument waitFor(Callable) exactly as callers use it now, so every existing call compiles and still gets its value back. It will delegate to a new three-argument form with a generic description and the same 20-second limit. I will put that limit in one named constant instead of the literal, and use it in both shorter forms. A two-argument form, taking a description and the condition, covers the common case of naming a wait without changing its limit.

I considered letting the assertion carry only a description and leaving the timeout alone. But the last value is often the more useful clue. For the isEmpty wait, knowing it ended on false says the list stayed non-empty. For getNextStartedActivity, null says nothing was started at all. Hoisting value out of the loop and initialising it to null costs nothing and gives that. I also considered making the limit a field that tests could set, but shared mutable state across tests in one JVM invites leaks between cases. A per-call argument is safer.

Overload resolution needs a check. waitFor(Callable), waitFor(String, Callable) and waitFor(String, long, Callable) all differ in arity. So a lambda passed alone, including the block lambda one test returns from, still resolves to the one-argument form. Exceptions thrown by until.call still propagate unchanged, because the loop body does not catch them. The success path is identical: same idle, same test against null and Boolean.FALSE, same 50 ms sleep.

One edge case is a limit of zero or less. The loop condition fails at once, until is never called, and the error reports "last got null". That is honest about what happened, and no current caller passes such a limit. The error text changes from "timed out" to a longer sentence. I doubt any test matches the exact text, since it only ever surfaces as a failure, but that would still have to be checked.

Take an example: signIn where the login never leads to a new activity. Today it fails after 20 s with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for an activity started after logging in as " followed by the username, then ", last got null". Now take a test that calls waitFor(() -> Phone.state().getSeguidoresList().isEmpty()) while the list never empties. Today it gives "timed out". Afterwards it gives "timed out after 20000 ms waiting for the condition, last got false".

In the same spirit, startedService asserts that a service intent was started. It currently uses the message-less assertNotNull, so a missing start surfaces as a bare JUnit failure. I will pass a message saying MainActivity started no service, using JUnit's assertNotNull(String, Object) from the same Assert class already imported statically. signIn gets descriptive labels for its two waits; its return value and timing are unchanged.

A test of this helper should pin down three things. A condition that never holds, given a short explicit limit such as 200 ms, fails with an AssertionError whose message contains the description, the limit and the last value. A condition that holds on the first pass returns its value without sleeping the full limit. The one-argument form still returns the same value it did before.

@@ -25,19 +25,39 @@
  */
 final class Phone {
 
+	/** How long, in milliseconds, waitFor runs the main thread unless a test allows another time. */
+	static final long TIMEOUT = 20000;
+
 	private Phone() {
 	}
 
 	/** Runs the main thread until until gives a value other than null or false, for up to 20 s. */
 	static <T> T waitFor(Callable<T> until) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		return waitFor("the condition", TIMEOUT, until);
+	}
+
+	/**
+	 * Runs the main thread until until gives a value other than null or false, for up to 20 s; a timeout
+	 * names what was awaited and the last value until gave.
+	 */
+	static <T> T waitFor(String what, Callable<T> until) throws Exception {
+		return waitFor(what, TIMEOUT, until);
+	}
+
+	/**
+	 * Runs the main thread until until gives a value other than null or false, for up to millis ms; a timeout
+	 * names what was awaited, the time allowed and the last value until gave.
+	 */
+	static <T> T waitFor(String what, long millis, Callable<T> until) throws Exception {
+		T value = null;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = until.call();
+			value = until.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + millis + " ms waiting for " + what + ", last got " + value);
 	}
 
 	/** Runs the main thread for a second, so that what the app left to other threads has come back. */
@@ -73,16 +93,17 @@
 	/** MainActivity as it opens after user signs in, with the group loaded. */
 	static ActivityController<MainActivity> signIn(Server.User user) throws Exception {
 		final DispatchActivity dispatch = logIn(user, Server.PASSWORD).get();
-		Intent main = waitFor(() -> shadowOf(dispatch).getNextStartedActivity());
+		Intent main = waitFor("an activity started after logging in as " + user.username(),
+				() -> shadowOf(dispatch).getNextStartedActivity());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-		waitFor(() -> state().getSeguidoresList());
+		waitFor("the group of " + user.username() + " to load", () -> state().getSeguidoresList());
 		return controller;
 	}
 
 	/** The service as MainActivity started it. */
 	static ServiceController<EnvioTramas> startedService() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull(started);
+		assertNotNull("MainActivity started no service", started);
 		return Robolectric.buildService(EnvioTramas.class, started).create().startCommand(0, 1);
 	}
 }
